When a reader upvotes an answer in the question detail list, the list never learns how the request went. The answer rows take their checkbox only from the flag loaded with the answer. A scrolled-away row can therefore offer the same upvote again, and a refused or failed upvote only shows a toast.

Rows should reflect upvotes sent from this list. The box should be checked and locked from the moment the upvote is sent, and stay so once it is accepted. If it fails, the box should become tappable again and the count should return to the answer's own value.

The row binding decides the checkbox from a single source, `answer.isIsUpvote()`. If that is true the box is checked, disabled and not clickable; otherwise it is unchecked, enabled and clickable. That flag describes the answer as it was loaded, so it says nothing about an upvote the reader has sent since, unless some other code writes the outcome back into the answer.

The one place that does know the outcome is `PraiseAnswerTask`, and it throws the knowledge away. Its constructor takes the answer but stores only the context, and `onPostExecute` picks a toast and stops. No path leads from a finished request to the row that started it, or to the next binding of the same answer.

Take an answer whose flag is false and which the reader upvotes successfully. Under the present lines, if the flag is still false when the row is bound again, the binding takes the else branch: unchecked, enabled, clickable. The reader is invited to upvote something already upvoted. With the new lines the adapter holds true for that answer, so the same rebind gives checked, disabled, not clickable.

Now take the same answer with a request that ends in an `IOException`. `praiseAnswer` returns null, the failure toast appears, and nothing touches the checkbox, so it keeps whatever state the tap left it in. With the new lines the adapter records false for the answer and rebinds the visible box as unchecked, enabled and clickable, so the reader can simply try again. A response that is not ok goes the same way.

My approach is to let the adapter remember, per answer, what became of an upvote sent from it. `sentUpvotes` maps an answer to true while the request is in flight or accepted, and to false once it has failed. `isUpvoted` asks that map first and falls back to `answer.isIsUpvote()`. An answer nobody has tapped has no entry, so it binds to exactly the three values it gets today.

The obvious alternative is to write the result into the answer itself. I prefer not to: the model would then mix what the server said with what this screen hopes, and a failure would need the old value put back. It is also possible that `UpvoteClickListener` already marks the answer on tap, which I would check. Letting a recorded false win over the flag covers that case too, because an upvote can only start from a box that was offered as not yet upvoted.

The map compares answers by identity, hence `IdentityHashMap`. If the list is reloaded, fresh answer objects arrive with fresh flags, and those should be believed over an older local record. This matters most for a request that reached the server but whose reply was lost: we record a failure, and a reload then corrects it. It does rely on the listener passing on the same answer object it was given, which is probably so, since it receives that object from the binding.

The record is made in the task's constructor. `UpvoteClickListener` builds the task and calls `start` in one expression, so construction and sending are effectively the same moment, and it happens in response to a tap, on the main thread. The constructor keeps its signature, so that call compiles and behaves as before apart from the box locking immediately. I considered a pre-execute hook, but the constructor makes no assumption about what the base task does before its background work.

Recording alone would only help at the next binding, while a failure usually arrives with the row still on screen. So the adapter also needs to know which views currently show an answer. `upvoteRows` holds one `UpvoteRow` per checkbox, and each binding replaces the entry for its checkbox. When a recycled row moves on to another answer, a late result for the first answer no longer matches it and leaves it alone.

The map holds views strongly, which deserves a thought. A weak map would gain little, because each value carries the checkbox and the count view, and so would keep its own key alive. The row listeners already tie those views to the adapter, and the map has one entry per distinct checkbox, not one per answer, so I accept it.

The count needs more care than the box. The listener is handed the count view and may raise the shown number on tap, so rebinding the count when the upvote is sent or accepted could wipe out that raised number. I therefore rebind it only after a failure, when a raised number is wrong anyway, using the same expression the row binding uses. If the listener also raises the number inside the answer, the restored count would still include the failed upvote; that has to be checked there.

After a success, a rebound row still shows the count the answer carries, just as it does now. I leave that alone on purpose. Adding one locally would double count if the answer is already adjusted elsewhere, and the request here is about whether the upvote is offered again, not about predicting totals.

In `onPostExecute` I work out acceptance once, record it, and let the toast choice use the same value, so the toast and the box cannot disagree. Both toasts keep their texts and their conditions. The comment about a null result stays true, and the one claiming that the box depends only on the answer has to change, as does the summary at the top of the class.

Tests should pin down four things. An untouched answer binds as its flag says, for both values. Building the task locks the visible box, and a rebind while the request runs keeps it locked. A null result and a not-ok result each unlock the box and restore the count. Finally, a failure that arrives after the row has been recycled for a second answer leaves that second answer's box as it was, while binding the first answer again shows it unchecked.

@@ -2,9 +2,10 @@
  * Binds answer records to rows of the newbookhelp_answer_detail_item layout and connects each
  * row's controls to listeners. update looks up child views by their index in getChildViewIds. It
  * fills in the author's avatar, name and level, the time and the content, and it sets the upvote
- * checkbox from the answer. The listeners read context, sortOrder and answerCount from this
- * adapter. UpvoteClickListener runs the inner PraiseAnswerTask to send the upvote to the API in
- * the background.
+ * checkbox from the answer and from any upvote already sent through this adapter. The listeners
+ * read context, sortOrder and answerCount from this adapter. UpvoteClickListener runs the inner
+ * PraiseAnswerTask to send the upvote to the API in the background; the task reports the outcome
+ * back here so that the row can follow it.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -28,6 +29,9 @@
 import com.sollalix.zhuishushenqi.widget.LinkifyTextView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AnswerItemAdapter extends LayoutItemAdapter {
 
@@ -47,6 +51,20 @@
 	 * Handed to the answer detail screen as the answerCount extra.
 	 */
 	int answerCount;
+
+	/**
+	 * Upvotes sent through this adapter: true while the request runs and once it is accepted,
+	 * false after it failed. Answers are compared by identity, so a reloaded answer starts from
+	 * its own flag again.
+	 */
+	private final Map<NewBookHelpAnswers.AnswersBean, Boolean> sentUpvotes =
+			new IdentityHashMap<NewBookHelpAnswers.AnswersBean, Boolean>();
+
+	/**
+	 * The answer each upvote checkbox shows at the moment; binding a recycled row replaces its
+	 * entry.
+	 */
+	private final Map<CheckBox, UpvoteRow> upvoteRows = new HashMap<CheckBox, UpvoteRow>();
 
 	@Override
 	protected final void update(int position, Object obj) {
@@ -73,19 +91,10 @@
 		getView(10, LinkifyTextView.class).setLinkifyText(desc, false, true);
 		CheckBox checkBox = getView(6, CheckBox.class);
 		TextView count = getView(7, TextView.class);
-		count.setText(String.format("", com.handmark2.pulltorefresh.library.internal.e.g(answer.getUpvoteCount())));
-		// An answer the user already upvoted shows a checked, disabled box so it cannot be upvoted
-		// again. Both branches set all three flags, so the box's state depends only on this
-		// answer.
-		if (answer.isIsUpvote()) {
-			checkBox.setChecked(true);
-			checkBox.setEnabled(false);
-			checkBox.setClickable(false);
-		} else {
-			checkBox.setChecked(false);
-			checkBox.setEnabled(true);
-			checkBox.setClickable(true);
-		}
+		// Remember what this row shows, so that the result of an upvote finds its way back to it.
+		upvoteRows.put(checkBox, new UpvoteRow(checkBox, count, answer));
+		bindUpvoteCount(count, answer);
+		bindUpvoteBox(checkBox, answer);
 		// The listener receives the checkbox and count view so it can update them as soon as the
 		// box is tapped.
 		checkBox.setOnClickListener(new UpvoteClickListener(this, checkBox, count, answer));
@@ -94,6 +103,64 @@
 		// Tapping the comment count opens the answer detail screen for this answer.
 		countView.setOnClickListener(new OpenAnswerClickListener(this, answer));
 		getView(9, LinearLayout.class).setOnClickListener(new AnswerItemClickListener(this, answer));
+	}
+
+	/**
+	 * An upvote sent through this adapter decides first; without one the answer's own flag counts.
+	 */
+	private boolean isUpvoted(NewBookHelpAnswers.AnswersBean answer) {
+		Boolean sent = sentUpvotes.get(answer);
+		if (sent != null) {
+			return sent;
+		}
+		return answer.isIsUpvote();
+	}
+
+	/**
+	 * An upvoted answer shows a checked, disabled box so it cannot be upvoted again. All three
+	 * flags are always set, so nothing is left over from the row's previous answer.
+	 */
+	private void bindUpvoteBox(CheckBox checkBox, NewBookHelpAnswers.AnswersBean answer) {
+		boolean upvoted = isUpvoted(answer);
+		checkBox.setChecked(upvoted);
+		checkBox.setEnabled(!upvoted);
+		checkBox.setClickable(!upvoted);
+	}
+
+	private void bindUpvoteCount(TextView count, NewBookHelpAnswers.AnswersBean answer) {
+		count.setText(String.format("", com.handmark2.pulltorefresh.library.internal.e.g(answer.getUpvoteCount())));
+	}
+
+	/**
+	 * Stores the state of a sent upvote and updates the row that shows the answer, if there is
+	 * one. The count is only reset after a failure, because UpvoteClickListener may have changed
+	 * it when the box was tapped.
+	 */
+	private void recordUpvote(NewBookHelpAnswers.AnswersBean answer, boolean upvoted) {
+		sentUpvotes.put(answer, upvoted);
+		for (UpvoteRow row : upvoteRows.values()) {
+			if (row.answer == answer) {
+				bindUpvoteBox(row.checkBox, answer);
+				if (!upvoted) {
+					bindUpvoteCount(row.count, answer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The upvote views of one row together with the answer they show.
+	 */
+	private static final class UpvoteRow {
+		final CheckBox checkBox;
+		final TextView count;
+		final NewBookHelpAnswers.AnswersBean answer;
+
+		UpvoteRow(CheckBox checkBox, TextView count, NewBookHelpAnswers.AnswersBean answer) {
+			this.checkBox = checkBox;
+			this.count = count;
+			this.answer = answer;
+		}
 	}
 
 	public AnswerItemAdapter(
@@ -138,13 +205,17 @@
 
 	/**
 	 * Sends an upvote in the background and shows a short toast for success or failure; start
-	 * expects the answer id, then the user token.
+	 * expects the answer id, then the user token. Creating the task locks the answer's upvote
+	 * box, and a failure releases it again, so create it only to start it right away.
 	 */
 	final class PraiseAnswerTask extends BaseAsyncTask {
 		private Context context;
+		private NewBookHelpAnswers.AnswersBean answer;
 
 		public PraiseAnswerTask(NewBookHelpAnswers.AnswersBean answer, Context context) {
 			this.context = context;
+			this.answer = answer;
+			recordUpvote(answer, true);
 		}
 
 		@Override
@@ -158,7 +229,9 @@
 			super.onPostExecute(result);
 			// A null result, from an IOException during the request, and a not-ok response both
 			// take the failure branch.
-			if (result != null && result.isOk()) {
+			boolean accepted = result != null && result.isOk();
+			recordUpvote(answer, accepted);
+			if (accepted) {
 				Toast.makeText(context, "", Toast.LENGTH_SHORT)
 						.show();
 			} else {
